The additional properties panel for a requirement is harder to follow than its job calls for. The check for unsaved changes mixes three comparisons in one method, states the rule for hidden attribute keys twice, and asks the attributes panel for its contents again for every key it compares. The constructor also sets the same column span twice on one layout object, in a layout with a single column. Please remove this repetition so that each rule is stated once and the check is easy to read. What the panel reports and how it looks must stay the same.

The heart of this panel is isChanged, which decides whether what the user sees differs from the requirement. ReqEditor calls it after handing the panel a requirement, so its answer matters more than anything else in the class. At present that answer comes out of one long method which counts keys, compares sizes, walks the attributes, skips some of them and finally compares the predicate. Nothing in it is wrong as far as I can tell, but a reader has to hold all of it in mind at once.

The most awkward repetition is the hidden key rule. A key that begins with an underscore is treated as hidden, and that test is written out once in the counting loop and once in the comparing loop. If the convention ever changes in one loop and not the other, the count and the comparison disagree, and the panel reports changes nobody made or misses real ones. I want the prefix in one named constant and the test in one small method.

The size comparison is also phrased backwards. It counts the keys to ignore, then adds that number to the panel's size so that it can be held against the requirement's full size. What the code really asks is whether the requirement has as many visible keys as the panel has entries. Counting the visible keys directly says exactly that, and the arithmetic is equivalent: total differs from shown plus hidden precisely when total minus hidden differs from shown.

The third repetition is the call to attribPanel.getAttributes(). It runs once for the size, once for the loop, and once more for each visible key whose value gets compared. With two ordinary attributes that all match, that is four calls for one answer. Fetching the map once and walking its entries gives key and value together, and makes it plain that the whole comparison works on one state of the panel. The panel probably does not alter its contents while being read, so one read should see what four reads see.

To check the equivalence I take a requirement with the keys _id, prio and state, where prio is 1 and state is open, and a panel showing the same two visible values. Today the ignored count is 1, and 3 is compared with 2 + 1, so the size check passes. Both values match and the result depends on the predicate. In the new form the visible count is 2, the panel has 2 entries, both values match, and again the predicate decides.

Now suppose the user renames state to status in the panel. The sizes still agree in both forms, 3 against 2 + 1 today and 2 against 2 afterwards. Then getAttribute("status") presumably gives null for this requirement, and both forms answer true. The null test has to stay ahead of the value test, because the value is turned into a string straight away. Joining the two with a short-circuiting or keeps that order.

One corner deserves care: a user may type a key with a leading underscore into the panel. Today such an entry counts towards the panel's size but is skipped when values are compared. Adding _x to the example gives 3 against 3 + 1, hence true. I keep this by comparing the visible count with the panel's full size, not with its visible entries, which gives 2 against 3 and the same true. Filtering hidden keys on both sides looks tidier, but it would silently ignore that addition.

The same corner has a less flattering side. If state is deleted and _x is added in one go, the sizes agree in both forms, _x is skipped, and the remaining attribute matches, so only the predicate can signal a change. That is arguably a gap, but closing it would alter what the panel reports, and this work is meant to leave that alone. It is better raised as a question of its own.

I considered copying the visible attributes into a second map and comparing the two maps with equals. It would be shorter, but it would need the same treatment for missing attributes and for underscore keys typed by the user, and those special cases would hide inside the copying. Keeping the count and the per-key comparison as separate small methods stays closer to the present logic and is easier to verify. The attribute check still runs before the predicate check, so the order of evaluation holds as well.

The constructor has a smaller form of the same untidiness. It sets horizontalSpan to 2 on layoutData, and then, right after creating layoutDataPred, sets it on layoutData again. The second assignment was probably meant for the predicate's own data. It repeats a value already there, and layoutDataPred keeps its default span.

Rather than pointing the second assignment at layoutDataPred, I drop both. The layout is created with new GridLayout(), which has one column, and GridLayout limits a span to the number of columns, so a span of 2 behaves as 1. With the span gone, the predicate field needs no named layout variable. The height hint and the horizontal fill remain, so the panel should look as it does now.

A test should pin down isChanged rather than the helpers: an untouched requirement with a hidden key gives false, and an altered value, a renamed key, a removed attribute, an added underscore key and an altered predicate each give true. The case with the underscore key is the one most likely to break if someone later tidies the count. No caller needs to change, since isChanged, getPredicate and getAttributes keep their signatures and results, and everything new is private.

@@ -22,6 +22,9 @@
 
 	private static final String EDIT_PRE = "Predicate:";
 	private static final String EDIT_ATTRS = "Attributes:";
+
+	// Attributes whose keys start with this prefix are never shown in the attributes panel
+	private static final String HIDDEN_KEY_PREFIX = "_";
 
 	// Text pred
 	private Text preText = null;
@@ -61,7 +64,6 @@
 		
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		layoutData.heightHint = HEIGHT_MULT;
-		layoutData.horizontalSpan = 2;
 
 		new Label(this, SWT.NONE).setText(EDIT_ATTRS);
 		
@@ -71,9 +73,7 @@
 		new Label(this, SWT.NONE).setText(EDIT_PRE);
 		preText = new Text(this, SWT.BORDER);
 
-		GridData layoutDataPred = new GridData(GridData.FILL_HORIZONTAL);
-		layoutData.horizontalSpan = 2;
-		preText.setLayoutData(layoutDataPred);
+		preText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		// Registered last because both widgets must exist by this point.
 		initModifyListener();
@@ -81,40 +81,7 @@
 
 	@Override
 	public boolean isChanged() {
-		// Counts the hidden keys the attributes panel never shows, so the sizes can be compared
-		// fairly. With the keys _id, prio and state, one key is ignored, and the panel must show
-		// two for 3 == 2 + 1 to hold.
-		int ignoreKeysCount = 0;
-		for (String key : req.getAttributeKeys()) {
-			if (key.startsWith("_"))
-				ignoreKeysCount++;
-		}
-		// attributes count compare
-		if (req.getAttributeKeys().size() != attribPanel.getAttributes().keySet()
-				.size() + ignoreKeysCount)
-			return true;
-
-		// attributes compare
-		for (String key : attribPanel.getAttributes().keySet()) {
-			if (key.startsWith("_"))
-				continue;
-			// A panel key that is missing from the requirement means an attribute was added or
-			// renamed.
-			if (req.getAttribute(key) == null)
-				return true;
-			// Compares the requirement's value as a string, the form the panel stores, with the
-			// edited text.
-			if (!req.getAttributeValue(key).toString()
-					.equals(attribPanel.getAttributes().get(key))) {
-				return true;
-			}
-		}
-
-		// Predicate compare
-		if (!req.getPredicate().equals(preText.getText()))
-			return true;
-
-		return false;
+		return areAttributesChanged() || !req.getPredicate().equals(preText.getText());
 	}
 
 	public String getPredicate() {
@@ -124,4 +91,40 @@
 	public Map<String, Object> getAttributes() {
 		return attribPanel.getAttributes();
 	}
+
+	private boolean areAttributesChanged() {
+		Map<String, Object> edited = attribPanel.getAttributes();
+
+		// With the keys _id, prio and state, the panel must show two entries. A hidden key typed
+		// into the panel still counts as an entry, so adding one is noticed here.
+		if (countVisibleKeys() != edited.size())
+			return true;
+
+		for (Map.Entry<String, Object> entry : edited.entrySet()) {
+			if (!isHiddenKey(entry.getKey())
+					&& isAttributeChanged(entry.getKey(), entry.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	private int countVisibleKeys() {
+		int count = 0;
+		for (String key : req.getAttributeKeys()) {
+			if (!isHiddenKey(key))
+				count++;
+		}
+		return count;
+	}
+
+	// A key that is missing from the requirement means an attribute was added or renamed. The
+	// requirement's value is compared as a string, the form the panel stores.
+	private boolean isAttributeChanged(String key, Object editedValue) {
+		return req.getAttribute(key) == null
+				|| !req.getAttributeValue(key).toString().equals(editedValue);
+	}
+
+	private static boolean isHiddenKey(String key) {
+		return key.startsWith(HIDDEN_KEY_PREFIX);
+	}
 }
